Tapping any of the three views on this screen plays an animation that leaves the view faded, enlarged or turned. That look is lost whenever the system recreates the activity, for example after a device rotation or on returning from a screen that a tap opened: every view is back in its plain state, as if nothing had been tapped. Tapped views should keep their final look across recreation, appearing that way at once without replaying the animation or repeating the tap's other work. A fresh launch should still start plain, and taps should animate as they do today.

Each of the three listeners starts a property animation with a fixed target. The fade view goes to alpha 0.8567085, the scale view to 1.9681418 on both axes, and the rotate view to 51 degrees. None of these animations has a way back, so the end value is meant to stay: a tapped view looks tapped from then on. In practice it stays only as long as this particular activity instance does.

The cause is that the end value lives nowhere except in the View object. Alpha, scale and rotation are not among the things Android's standard view state saving keeps, and the activity records nothing about which views were tapped. When the system destroys the activity and creates it again, onCreate inflates new views from the layout, and those carry whatever the layout says, which is probably the plain look.

This screen is fairly exposed to that. Two of the taps start another activity, and the rotate listener does so just before it starts its turn. While the user is on that other screen the device can be rotated, or the process can be reclaimed, and this activity is then rebuilt on the way back. Unless the manifest opts out of recreation for configuration changes, which still has to be checked, a simple device rotation is enough too.

Take the rotate view as an example. The user taps it, it turns to 51 degrees in 113 ms, and the device is then rotated. With the present lines the new rotateView has rotation 0, assuming the layout sets none, and nothing tells the new instance that it was ever tapped. With the new lines the old instance stores true for the turned state, the new instance reads it and calls setRotation with 51.0f, and the view shows turned from its first frame. If the fade view was never tapped in that session, its stored value is false, so its alpha is left alone.

The natural place to keep this is the instance state bundle. It survives both configuration changes and process death, and it is dropped when the user finishes the screen, so a fresh launch starts plain. The listeners already use SQLite, and a row there could hold the same fact, but it would outlive the screen and make the next launch open with faded and turned views. That would be a different feature, and it would mix display state into tables whose content comes from elsewhere.

I store three booleans and not the live property values. The state can be saved while an animation is still running, and that is quite likely when the tap itself opens another screen. Reading getRotation at that moment could give something like 20 degrees, and the recreated view would be stuck there. A flag that says the view was tapped always leads to the final value. The flag is set right after the animation starts, so a save halfway through the 876 ms enlargement still restores the full 1.9681418.

On restore I set the properties directly and do not call animate again. Replaying the motion after every device rotation would look like a new tap. Calling performClick on the view would be worse, since it would repeat everything the listener does: the database write in each of them, the started activity in the rotate listener, the file removal in the scale listener. Only the look should come back, so only the setters are used.

The end values are now needed in two places, once as the animation target and once on restore. If the two drifted apart, a view would change slightly each time the activity is rebuilt. I therefore give the three numbers names as constants and use them on both sides. The numbers themselves and the durations 175, 876 and 113 stay as they are, so a first tap looks exactly as before.

Restoring happens in onCreate, after the listeners are wired and before prepareView, because the three views are already at hand there as local variables. Overriding onRestoreInstanceState would work too, but it would need all three lookups again. The call is made only when savedInstanceState is not null, which is the case on recreation and not on a first start. A bundle without the new keys, for instance one saved before an app update, gives false from getBoolean, so the screen simply comes up plain.

One detail is easy to miss: the restored flags have to go back into the fields, not merely drive the setters. Otherwise the first recreation would look right, but the second save would write false for everything and the look would vanish on the next rotation. The restore method assigns each field from the bundle first and then decides from the field whether to touch the view. Tapping a restored view animates towards the value it already has, which shows no motion, just as a second tap on the same view does now.

The toast at the end of onCreate still appears on every recreation, as the comment next to it says. I leave that alone, because it concerns the greeting and not the look of the views. The header comment describes the order of work in onCreate, so it needs to mention the new step between wiring the listeners and prepareView. The keys are private to this class and go only into its own instance state, beside what the superclass writes, since super.onSaveInstanceState is still called first.

A test should tap a view, recreate the activity and check the property on the new view: alpha 0.8567085 for the fade view, scaleX and scaleY both 1.9681418 for the scale view, rotation 51 for the rotate view. It should recreate twice in a row to pin down the flags being carried on, and save during a running animation to pin down the full end value. An untapped view should keep its layout values, a launch without saved state should leave all three plain, and recreation should start no other activity.

@@ -3,8 +3,9 @@
  * a short property animation. Two of the taps also start another activity of this package, and the
  * scale view also removes a file from app storage. Every database name, SQL statement, bound
  * argument, class name and toast text comes from StringDecoder.decode, so what happens depends on
- * what those calls return. onCreate wires the listeners, then runs prepareView, which calls
- * computeSize, and finally fills a SettingsBean3 and shows a resource toast.
+ * what those calls return. onCreate wires the listeners, puts back the look of views that were
+ * tapped before a recreation, then runs prepareView, which calls computeSize, and finally fills a
+ * SettingsBean3 and shows a resource toast.
  */
 package com.telrolix.deam.ui.layoutactivity.gqvfldatluhuvotencwnuuw;
 
@@ -28,6 +29,22 @@
 import util.StringDecoder;
 
 public class NekqzrcyaltxumvtpeniActivity extends Activity {
+
+    // End values of the tap animations. The listeners animate to them, and restoreTapEffects sets
+    // them directly after a recreation.
+    private static final float FADED_ALPHA = 0.8567085f;
+    private static final float ENLARGED_SCALE = 1.9681418f;
+    private static final float TURNED_DEGREES = 51.0f;
+
+    // Keys of the three flags below in the saved instance state.
+    private static final String STATE_FADED = "state_faded";
+    private static final String STATE_ENLARGED = "state_enlarged";
+    private static final String STATE_TURNED = "state_turned";
+
+    // Each flag becomes true once the matching view has been tapped and its animation started.
+    private boolean faded;
+    private boolean enlarged;
+    private boolean turned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,9 @@
                     public void run() {
                         Toast.makeText(NekqzrcyaltxumvtpeniActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
-                });fadeView.animate().alpha(0.8567085f).setDuration(175).start();
+                });
+                fadeView.animate().alpha(FADED_ALPHA).setDuration(175).start();
+                faded = true;
             }
         });
 
@@ -71,7 +90,10 @@
                 // step.
                 Math.max(959,340);String.valueOf(959);SQLiteOpenHelper helper = new SQLiteOpenHelper(NekqzrcyaltxumvtpeniActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
-                };SQLiteDatabase db = helper.getWritableDatabase();try {db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});}finally {db.close();helper.close();}scaleView.animate().scaleX(1.9681418f).scaleY(1.9681418f).setDuration(876).start();String essenceFlag = StringDecoder.decode("", "");essenceFlag.substring(4);essenceFlag.replace('j', 'h');File file = new File(getFilesDir(), StringDecoder.decode("", ""));if (file.exists()) {file.delete();}SQLiteOpenHelper helper1 = new SQLiteOpenHelper(NekqzrcyaltxumvtpeniActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                };SQLiteDatabase db = helper.getWritableDatabase();try {db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});}finally {db.close();helper.close();}
+                scaleView.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration(876).start();
+                enlarged = true;
+                String essenceFlag = StringDecoder.decode("", "");essenceFlag.substring(4);essenceFlag.replace('j', 'h');File file = new File(getFilesDir(), StringDecoder.decode("", ""));if (file.exists()) {file.delete();}SQLiteOpenHelper helper1 = new SQLiteOpenHelper(NekqzrcyaltxumvtpeniActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };SQLiteDatabase db1 = helper1.getWritableDatabase();try {db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});}finally {db1.close();helper1.close();}
             }
@@ -90,9 +112,15 @@
                     }
                 }, 805);SQLiteOpenHelper helper = new SQLiteOpenHelper(NekqzrcyaltxumvtpeniActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
-                };SQLiteDatabase db = helper.getWritableDatabase();try {db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});}finally {db.close();helper.close();}Intent it = new Intent();it.setClassName(getPackageName(), StringDecoder.decode("", ""));startActivity(it);rotateView.animate().rotation(51.0f).setDuration(113).start();
+                };SQLiteDatabase db = helper.getWritableDatabase();try {db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});}finally {db.close();helper.close();}Intent it = new Intent();it.setClassName(getPackageName(), StringDecoder.decode("", ""));startActivity(it);
+                rotateView.animate().rotation(TURNED_DEGREES).setDuration(113).start();
+                turned = true;
             }
         });
+        // The bundle is null on a fresh launch, and all three views then keep their layout look.
+        if (savedInstanceState != null) {
+            restoreTapEffects(savedInstanceState, fadeView, scaleView, rotateView);
+        }
         prepareView();
         
         // Fills the five string fields of a SettingsBean3 from the decoder and shows the resource
@@ -120,4 +148,37 @@
         double calc = Math.sqrt(size);
         Math.pow(calc, 2);
     }
+    
+    /**
+     * Stores which views have been tapped. The flags are saved instead of the current view
+     * properties, because an animation may still be running at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+        outState.putBoolean(STATE_TURNED, turned);
+    }
+    
+    /**
+     * Reads the flags back and gives each tapped view its end look at once, without an animation
+     * and without running its click listener. The fields are set too, so that the next save
+     * carries the flags on.
+     */
+    private void restoreTapEffects(Bundle state, View fadeView, View scaleView, View rotateView) {
+        faded = state.getBoolean(STATE_FADED);
+        if (faded) {
+            fadeView.setAlpha(FADED_ALPHA);
+        }
+        enlarged = state.getBoolean(STATE_ENLARGED);
+        if (enlarged) {
+            scaleView.setScaleX(ENLARGED_SCALE);
+            scaleView.setScaleY(ENLARGED_SCALE);
+        }
+        turned = state.getBoolean(STATE_TURNED);
+        if (turned) {
+            rotateView.setRotation(TURNED_DEGREES);
+        }
+    }
 }
